Deleting an induction record always clears the linked candidate file's induction reference and sets the file back to in-process. This happens even when the file has since been attached to a different induction record. In that case the delete silently detaches the newer, still-valid record and rolls back the file's status.

Delete should only detach files that still point at one of the records being deleted. Files linked elsewhere should keep their link and status. When none of the selected records has a candidate file, the delete should just mark the records and skip the file lookup.

Today the delete branch of beginOperationTransaction does four things. It sets isdelete to "1" on every selected entity. It collects the distinct non-zero appfile.id values into appFileIds and loads those files from tsrsc_appfile_viewmabr with id, inductioninfo and filestatus. Then it overwrites every loaded file: inductioninfo_id becomes 0L and filestatus becomes AppFileStatusEnum.IN_PROCESS. It saves the induction records through a helper on tso_inductioninfo, and the files through the appfile helper.

The weak spot is the overwrite. The only thing tying a file to the delete is that a selected induction record names that file in its appfile field. The file's own inductioninfo is loaded but never read. If a candidate has had a second induction record created and the file now points to that one, deleting the old record still wipes the file's link and resets its status. The live record is left hanging, and the file no longer says it has induction data. The link runs in both directions, so the delete should only undo it from the file side when the file's side still points back at a deleted record.

Here is a concrete case. Record 100 has appfile 7, but file 7's inductioninfo is 200. Under the present lines, deleting 100 sets file 7's inductioninfo_id to 0 and its status to in-process, and record 200 loses its file. Under the new lines, file 7 is loaded, its inductioninfo_id of 200 is not among the deleted ids {100}, and it is left untouched. In a second case, record 101 has appfile 8 and file 8's inductioninfo is 101. Both versions detach file 8 and set it to in-process, so the normal path behaves exactly as before.

To do this I first collect the ids of the selected entities into an inductionIds set, right after getDataEntities. The id is the primary key, so it is loaded without adding anything to onPreparePropertys. After the query, I narrow the loaded files to those whose inductioninfo_id is contained in that set. Only the narrowed array gets the link cleared, the status changed and the save. I read inductioninfo_id because the existing code already writes that property on the same query result, so it is the property this code already relies on for the reference id. I put the narrowing in a small private static method next to the operation, so the rule has a name and can be reasoned about alone.

I considered narrowing in the query instead, by adding an inductioninfo filter to the QFilter array. That would push the rule into the database. But the query helper is only used here with a single id filter, and I would have to guess how the view exposes the reference column. Filtering on the loaded objects uses only properties the code already touches, and it costs nothing extra because the same rows are loaded today anyway.

The second part concerns records without a candidate. The stream already drops appfile.id values of 0, but then it still builds an "in" filter over whatever is left and runs the query, even when the set is empty. With the new order, the induction records are saved first. If appFileIds is empty, the method returns right after that save, so no file lookup happens for a pure record delete. Both saves still happen inside the transaction callback, so the order between them does not matter for atomicity. The comment that described the ordering of the two saves has to be rewritten, and so does the header comment that promises every linked file is reset.

I also save the file helper's array only when the narrowed array is non-empty. If every loaded file turned out to point elsewhere, there is nothing to write. Calling update with an empty array would be pointless work at best.

There are a few edge cases. Two deleted records can name the same file, and the set keeps that file once. If the file points at either of them, it is detached once. A file whose inductioninfo is already 0 is not in inductionIds, because real primary keys are non-zero, so its status is no longer forced back to in-process by an unrelated delete. That follows from the same rule: the delete only undoes a link it actually owns. Operation keys other than "delete" still do nothing beyond the base class. onPreparePropertys stays as it is, because isdelete and appfile are still what the branch reads and writes.

A test should cover four things. Deleting a record whose file points to a different induction record must leave that file's inductioninfo and filestatus unchanged. Deleting a record whose file points back at it must still clear the link and set IN_PROCESS. A batch mixing both kinds must touch only the matching files. A delete of records that all have appfile.id 0 must mark them isdelete "1" and save them without querying tsrsc_appfile_viewmabr.

@@ -1,7 +1,10 @@
 /*
  * Handles the delete operation on induction records. It sets each selected record's isdelete flag
  * to "1" and detaches the candidate files linked to those records, setting each file back to the
- * in-process status. onPreparePropertys loads the delete flag and the appfile reference, which
+ * in-process status. A file is only detached while its own inductioninfo still points at one of
+ * the deleted records; a file already linked to another induction record keeps that link and its
+ * status. When no selected record has a candidate file, no file is looked up at all.
+ * onPreparePropertys loads the delete flag and the appfile reference, which
  * beginOperationTransaction then reads and writes. Any other operation key leaves the records as
  * the base class handles them.
  */
@@ -48,6 +51,11 @@
         // Only the "delete" key is handled; any other key does nothing beyond the base class.
         if (HRStringUtils.equals(operationKey, "delete")) {
             DynamicObject[] dataEntities = e.getDataEntities();
+            // Ids of the records being deleted; a candidate file is only detached when its
+            // inductioninfo still refers to one of them.
+            Set<Long> inductionIds = Arrays.stream(dataEntities)
+                    .map(dy -> dy.getLong("id"))
+                    .collect(Collectors.toSet());
             Arrays.stream(dataEntities)
                     .forEach(dataEntity -> {
                         dataEntity.set("isdelete", "1");
@@ -58,23 +66,40 @@
                     .filter(dy -> dy.getLong("appfile.id") != 0)
                     .map(dy -> dy.getLong("appfile.id"))
                     .collect(Collectors.toSet());
-            // Records with no linked candidate (appfile.id of 0) were dropped above, so only real
-            // files are queried.
+            // Both saves run in the operation's transaction callback. The induction records are
+            // saved first; records with no linked candidate (appfile.id of 0) were dropped above,
+            // so when none is left there is no file to look up and nothing else to save.
+            HRBaseServiceHelper inductionInfoHelper = new HRBaseServiceHelper("tso_inductioninfo");
+            inductionInfoHelper.update(dataEntities);
+            if (appFileIds.isEmpty()) {
+                return;
+            }
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrsc_appfile_viewmabr");
             QFilter qFilter = new QFilter("id", "in", appFileIds);
             DynamicObject[] appfileDys = serviceHelper.query("id,inductioninfo,filestatus", new QFilter[]{qFilter});
-            Arrays.stream(appfileDys)
+            // A file that has since been linked to another induction record keeps that link and
+            // its status; only files still pointing at a deleted record are detached.
+            DynamicObject[] linkedAppfileDys = filterLinkedAppFiles(appfileDys, inductionIds);
+            Arrays.stream(linkedAppfileDys)
                     .forEach(appfile -> {
                         // Setting inductioninfo to 0 removes the file's link to the deleted
                         // record, and the status goes back to in-process.
                         appfile.set("inductioninfo_id", 0L);
                         appfile.set("filestatus", AppFileStatusEnum.IN_PROCESS.getValue());
                     });
-            HRBaseServiceHelper inductionInfoHelper = new HRBaseServiceHelper("tso_inductioninfo");
-            // Both saves run in the operation's transaction callback, after the flag and file
-            // fields are set in memory.
-            inductionInfoHelper.update(dataEntities);
-            serviceHelper.update(appfileDys);
+            if (linkedAppfileDys.length > 0) {
+                serviceHelper.update(linkedAppfileDys);
+            }
         }
     }
+
+    /**
+     * Keeps only the candidate files whose inductioninfo still refers to one of the given
+     * induction record ids.
+     */
+    private static DynamicObject[] filterLinkedAppFiles(DynamicObject[] appfileDys, Set<Long> inductionIds) {
+        return Arrays.stream(appfileDys)
+                .filter(appfile -> inductionIds.contains(appfile.getLong("inductioninfo_id")))
+                .toArray(DynamicObject[]::new);
+    }
 }
